When a login fails, the log says too little about why. A failed post only logs "getAccessToken failed", without the server address or whether login_server_url was set at all, and an HTTP error shows up as whatever terse exception text the platform produces. An answer rejected for a wrong status or a missing rsdk_ret is dropped without any log line. A body that is not JSON is logged in full, however long it is. Each rejection should log a short, specific reason, so a failed login can be diagnosed from the log alone.

There are three places where a login can fail: the post, the HTTP answer and the reading of the body. Today each of them either logs something vague or logs nothing. In getAccessToken the address comes from Wrapper.getDeveloperInfo().get("login_server_url") inside the try, and any IOException is logged as "getAccessToken failed". A missing setting therefore gives the same message as an unreachable host. The only difference is buried in a MalformedURLException trace, and even that trace never shows which address was tried.

The post method relies on getInputStream throwing for a 4xx or 5xx status. That works, but the exception text is up to the platform. For a 404 it is often just a FileNotFoundException carrying the URL, with no status code. If I read getResponseCode first and throw an IOException whose message names the code for anything at or above 400, the result is the same: post throws, answer stays null, and the listener gets onError. Only the logged text becomes useful. The test is the same ">= 400" the existing comment already describes, so 2xx answers behave exactly as before. The comment above that spot needs rewording so that it describes the explicit check.

For getAccessToken, I pull the address into a local variable before the try. A null address gets its own message saying the developer info has no login_server_url. A non-null address goes to post, and any failure is logged together with that address. The old comment about new URL(null) becomes false, so it goes away. The variable answer is still assigned in two places, so the comment about effectively-final capture stays true. A null address still ends in onError, just without a pointless connection attempt. An empty string still reaches new URL("") and fails there, and the log shows the empty address.

handlerLoginDataFromServer is where the silent rejections happen. The single combined condition returns null for two different reasons and logs neither of them. I split it into steps. If the status is not exactly "ok", I log the status I got. If rsdk_ret is missing, I log that. If rsdk_ret is present but not an object, I log that too. That last case currently falls into the JSONException catch with the misleading text "not a login answer". Using optJSONObject instead of getJSONObject lets me detect it without an exception. For a JSON null or a string value it returns null, which is exactly the case where getJSONObject threw before, so the result is still null. The constructor call stays inside the try, so anything it throws is handled as it is now.

The catch keeps the case the existing comment names, a body that is not JSON. Its message now says exactly that. Instead of concatenating the whole body, I log an excerpt of at most 200 characters followed by "..." when it is longer, so a large error page cannot flood the log. The value in that catch cannot be null, because new JSONObject(null) fails before any JSONException. The helper can therefore call length directly. The helper is private and new, and nothing else changes name or signature.

I considered a single catch-all log line in handlerLoginDataFromServer, but it would lose exactly the distinction that matters. I also considered passing reasons to the listener, but that would change SdkHttpListener, which the calling wrapper implements. The log is the right channel for this. The callers depend only on the returned value and on onError versus onResponse, and both stay the same.

Some examples. The answer {"status":"error"} returns null today with no log line. With the change it still returns null and logs that the status is "error", not "ok". The answer {"status":"ok"} returns null and now logs "no rsdk_ret". The answer <html>busy</html> returns null and logs "login answer is not JSON: <html>busy</html>", with nothing cut because it is shorter than 200 characters. The answer {"status":"ok","rsdk_ret":{"pid":"1"}} still yields login data. A server answering 503 still ends in onError, and the log now names the code and the address. The existing assertions on these three bodies keep passing.

A useful additional test would be an answer with rsdk_ret set to a string or to JSON null, which should still give null. Another would be a non-JSON body longer than 200 characters, which should still give null. The class header also gets a sentence saying that every failed step logs its reason, so readers know where to look.

@@ -2,7 +2,8 @@
  * Login runs in three steps: getAccessTokenInfo builds the token form, getAccessToken posts it on
  * a worker thread and hands the raw answer back on the main thread, and handlerLoginDataFromServer
  * reads that answer. The server address is looked up in Wrapper.getDeveloperInfo each time a post
- * starts, so a changed login_server_url applies from the next login on.
+ * starts, so a changed login_server_url applies from the next login on. Every step that fails
+ * logs its reason under the UserWrapper tag.
  */
 package com.peltetra.framework;
 
@@ -65,12 +66,16 @@
             @Override
             public void run() {
                 String answer = null;
-                try {
-                    // A missing login_server_url gives new URL(null), whose MalformedURLException
-                    // is an IOException, so it also ends in onError.
-                    answer = post(Wrapper.getDeveloperInfo().get("login_server_url"), info);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "getAccessToken failed", e);
+                String address = Wrapper.getDeveloperInfo().get("login_server_url");
+                if (address == null) {
+                    // A missing login_server_url is reported as such and ends in onError.
+                    Log.e(LOG_TAG, "login failed: developer info has no login_server_url");
+                } else {
+                    try {
+                        answer = post(address, info);
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "login post to " + address + " failed", e);
+                    }
                 }
                 // The inner Runnable can only capture an effectively final variable, and answer is
                 // assigned twice.
@@ -110,8 +115,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // getInputStream throws IOException on a 4xx or 5xx status, which is how an HTTP error
-            // becomes onError.
+            // A 4xx or 5xx status becomes an IOException naming the code, which is how an HTTP
+            // error becomes onError.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("login server answered HTTP " + status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -134,15 +143,33 @@
     public static LoginCallbackDataInfo handlerLoginDataFromServer(String value) {
         try {
             JSONObject answer = new JSONObject(value);
-            // optString gives "" for a missing status, so only the exact lowercase "ok" passes; a
-            // rsdk_ret that is not an object makes getJSONObject throw, which ends in null below.
-            if ("ok".equals(answer.optString("status")) && answer.has("rsdk_ret")) {
-                return new LoginCallbackDataInfo(answer.getJSONObject("rsdk_ret"));
+            // optString gives "" for a missing status, so only the exact lowercase "ok" passes.
+            String status = answer.optString("status");
+            if (!"ok".equals(status)) {
+                Log.e(LOG_TAG, "login answer rejected: status is \"" + status + "\", not \"ok\"");
+                return null;
             }
+            if (!answer.has("rsdk_ret")) {
+                Log.e(LOG_TAG, "login answer rejected: no rsdk_ret");
+                return null;
+            }
+            JSONObject ret = answer.optJSONObject("rsdk_ret");
+            if (ret == null) {
+                Log.e(LOG_TAG, "login answer rejected: rsdk_ret is not an object");
+                return null;
+            }
+            return new LoginCallbackDataInfo(ret);
         } catch (JSONException e) {
             // A body that is not JSON, such as an HTML page, lands here and yields null.
-            Log.e(LOG_TAG, "not a login answer: " + value, e);
+            Log.e(LOG_TAG, "login answer is not JSON: " + excerpt(value), e);
         }
         return null;
     }
+
+    /**
+     * At most the first 200 characters of a body, with "..." when it was cut, for log lines.
+     */
+    private static String excerpt(String value) {
+        return value.length() <= 200 ? value : value.substring(0, 200) + "...";
+    }
 }
